The media picker repeats itself in several places. The folder page and the media page have separate adapters that create, count and bind their tiles in almost the same way. The choice between the two pages is worked out more than once, and both the limit message and the refresh after a selection change are written out twice. A change to one copy can easily miss the other, and the two pages then drift apart. Please have each of these things stated once. This is a pure cleanup: pages, tiles, taps, messages and the empty text must behave exactly as they do now.

The repetition falls into four groups: which page is on show, how a tile is built and bound, what happens after the picks change, and what the user is told when the limit is reached. Each group has two copies that agree today, so nothing is broken. The cost is in maintenance, because a later change to tiles or to the selection has to be made twice, and nothing signals a forgotten copy.

The page choice is the most delicate of these. `showPage` tests `PickerManager.showFolderView && folder == null` and otherwise falls back to `folder?.items ?: media`. `pageItems` begins with the same test on `openFolder` and returns null in that case, and its comment promises the open folder's media, or all media, in every other case. That is the very decision `showPage` makes, so `showPage` can ask `pageItems` and treat null as "list the folders".

I could introduce a sealed page type with a folder case and a media case, but that is more machinery than two pages deserve. The nullable list already carries the distinction, and the select-all branch already relies on it through `pageItems()?.forEach`. Since null now also steers `showPage`, the comment on `pageItems` should say so. Otherwise someone could later return an empty list there and silently lose the folder page.

Two inputs check the equivalence. With `showFolderView` true, no open folder and two folders, the present code takes the first branch, installs a `FolderAdapter` and hides `emptyView` because `folders` is not empty. In the new code `pageItems()` gives null, so a `FolderAdapter` is installed, its `itemCount` is 2, and `emptyView` is `View.GONE` again. With `showFolderView` false and no media at all, the present code installs a `MediaAdapter` on an empty list and shows `emptyView`. The new code gets an empty, non-null list, installs the same kind of adapter, sees an `itemCount` of 0 and shows `emptyView` too.

The empty text can depend on `itemCount` because both adapters return `items.size` from `getItemCount`. That replaces two separate `isEmpty` checks with one question to whichever adapter was just built. A new adapter is still installed on every page change, so I keep the comment that explains this.

The adapters share their `onCreateViewHolder`, their `getItemCount`, the Glide call into `holder.image` and the click listener on `holder.itemView`. They differ in three points only: which path supplies the image, which of the tile's other views are set, and what a tap does. An abstract generic `TileAdapter` can hold the shared part and leave `imagePath`, `bindDetails` and `onTap` to the two subclasses. It has to be an inner class, since it calls `newTile` and passes the activity to Glide.

The alternative is a single adapter that takes lambdas for those three points, or one that checks the item type while binding. Lambdas would move the folder and media details up into `showPage`, which I want to keep short, and type checks would mix the two pages in one method. Named subclasses keep `FolderAdapter` and `MediaAdapter` recognisable and fit the way the code is already laid out.

The order inside `onBindViewHolder` stays as it is: the image is loaded first, then the page's own views are set, and the listener comes last. The listener is still replaced on every bind, so a recycled tile acts on the item it currently displays. For a folder named Camera with 12 items, the present label is "Camera (12)" and the image comes from the folder's first item. The new `FolderAdapter` builds the label from `item.name` and `item.items.size` and takes the image from `item.items[0].path`, so both results are the same.

One thing to watch is that a folder tile hides `check` and shows `label`, while a media tile sets neither visibility back. That is safe as long as a tile never moves from one adapter to the other. Assigning `listView.adapter` makes `RecyclerView` discard the old adapter's holders, and I keep that assignment rather than switching to `swapAdapter`. A single adapter for both pages would lose this separation, which is another reason for two subclasses.

After a pick, `toggle` notifies the adapter, calls `updateCount` and invalidates the options menu, and the select-all branch repeats the same three calls in the same order. These belong in one `refreshSelection`, so that a future element that depends on the picks is refreshed from both paths. The single-pick branch in `toggle` returns after `finishWithResult`, so it still skips the refresh. I do not fold `showPage` into the helper, because that would install a new adapter on every tap and probably lose the scroll position.

The limit message is the same `Toast` in `toggle` and in `capture`, with `pix_limit_reached`, `PickerManager.maxCount` and `Toast.LENGTH_SHORT`. I move it into `showLimitReached`, but leave each condition where it stands. `toggle` reacts to a refused `PickerManager.add`, while `capture` asks `canSelectMore` before it goes on to the permission check. Merging the checks as well would change when each path stops, so only the message is shared, and both callers still return straight after it.

`FilePickerBuilder` starts this activity by its class with a request code, and a Robolectric test builds it from the started intent. Neither depends on the private adapters, so both keep working without changes. A useful test would pin down both pages: a folder list whose label shows name and count, a tap on a folder that leads to its media, and the empty text for an empty page. It should also check that a tap beyond `maxCount` leaves the selection alone and shows the limit message, and that select-all updates the subtitle just as single taps do.

@@ -105,22 +105,17 @@
      * The folders in folder view (until one is opened), otherwise the media.
      */
     private fun showPage() {
-        val folder = openFolder
-        if (PickerManager.showFolderView && folder == null) {
-            // Each page change installs a new adapter instead of notifying the old one.
-            listView.adapter = FolderAdapter(folders)
-            emptyView.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            val items = folder?.items ?: media
-            listView.adapter = MediaAdapter(items)
-            emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        val items = pageItems()
+        // Each page change installs a new adapter instead of notifying the old one.
+        val adapter: TileAdapter<*> = if (items == null) FolderAdapter(folders) else MediaAdapter(items)
+        listView.adapter = adapter
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         invalidateOptionsMenu()
     }
 
     /**
-     * Null while the folder list is on show, so select-all is never offered for folders; otherwise
-     * the open folder's media, or all media.
+     * Null while the folder list is on show, so showPage lists the folders and select-all is never
+     * offered for them; otherwise the open folder's media, or all media.
      */
     private fun pageItems(): List<MediaItem>? {
         if (PickerManager.showFolderView && openFolder == null) return null
@@ -145,11 +140,22 @@
             finishWithResult()
             return
         } else if (!PickerManager.add(item.path)) {
-            Toast.makeText(
-                this, getString(R.string.pix_limit_reached, PickerManager.maxCount), Toast.LENGTH_SHORT
-            ).show()
+            showLimitReached()
             return
         }
+        refreshSelection()
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(
+            this, getString(R.string.pix_limit_reached, PickerManager.maxCount), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Redraws what depends on the picks: the tiles' marks, the count and the menu.
+     */
+    private fun refreshSelection() {
         listView.adapter?.notifyDataSetChanged()
         updateCount()
         invalidateOptionsMenu()
@@ -189,9 +195,7 @@
             MENU_SELECT_ALL -> {
                 // Adds only the page now shown, not the media of other folders.
                 pageItems()?.forEach { PickerManager.add(it.path) }
-                listView.adapter?.notifyDataSetChanged()
-                updateCount()
-                invalidateOptionsMenu()
+                refreshSelection()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -216,9 +220,7 @@
     private fun capture() {
         // Checked before the permission request, so a full selection never opens the camera.
         if (!PickerManager.canSelectMore()) {
-            Toast.makeText(
-                this, getString(R.string.pix_limit_reached, PickerManager.maxCount), Toast.LENGTH_SHORT
-            ).show()
+            showLimitReached()
             return
         }
         // The manifest declares CAMERA, so the capture intent throws SecurityException without it.
@@ -317,43 +319,57 @@
         val label: TextView = view.findViewById<TextView>(R.id.tv_label)!!
     }
 
-    private inner class MediaAdapter(val items: List<MediaItem>) : RecyclerView.Adapter<Tile>() {
+    /**
+     * What both pages share: one tile per item, showing an image and reacting to a tap.
+     */
+    private abstract inner class TileAdapter<T>(private val items: List<T>) : RecyclerView.Adapter<Tile>() {
+        abstract fun imagePath(item: T): String
+        abstract fun bindDetails(holder: Tile, item: T)
+        abstract fun onTap(item: T)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Tile(newTile(parent))
 
         override fun onBindViewHolder(holder: Tile, position: Int) {
             val item = items[position]
-            Glide.with(this@MediaPickerActivity).load(File(item.path)).into(holder.image)
+            Glide.with(this@MediaPickerActivity).load(File(imagePath(item))).into(holder.image)
+            bindDetails(holder, item)
+            // Bound on each pass, so the listener follows the item now in this recycled tile.
+            holder.itemView.setOnClickListener { onTap(item) }
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    private inner class MediaAdapter(items: List<MediaItem>) : TileAdapter<MediaItem>(items) {
+        override fun imagePath(item: MediaItem) = item.path
+
+        override fun bindDetails(holder: Tile, item: MediaItem) {
             holder.video.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             holder.check.setImageResource(
                 if (PickerManager.isSelected(item.path)) R.drawable.ic_circle_selected
                 else R.drawable.ic_circle_unselected
             )
-            // Bound on each pass, so the listener follows the item now in this recycled tile.
-            holder.itemView.setOnClickListener { toggle(item) }
-        }
-
-        override fun getItemCount() = items.size
-    }
-
-    private inner class FolderAdapter(val items: List<Folder>) : RecyclerView.Adapter<Tile>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Tile(newTile(parent))
-
-        override fun onBindViewHolder(holder: Tile, position: Int) {
-            val folder = items[position]
-            // The folder's first item, its newest, stands for the whole folder.
-            Glide.with(this@MediaPickerActivity).load(File(folder.items[0].path)).into(holder.image)
+        }
+
+        override fun onTap(item: MediaItem) = toggle(item)
+    }
+
+    private inner class FolderAdapter(items: List<Folder>) : TileAdapter<Folder>(items) {
+        // The folder's first item, its newest, stands for the whole folder.
+        override fun imagePath(item: Folder) = item.items[0].path
+
+        override fun bindDetails(holder: Tile, item: Folder) {
             holder.check.visibility = View.GONE
             holder.label.visibility = View.VISIBLE
             // E.g. a bucket named Camera with 12 items reads "Camera (12)".
-            holder.label.text = "${folder.name} (${folder.items.size})"
-            holder.itemView.setOnClickListener {
-                // Opening a folder lets showPage swap in a MediaAdapter for its items.
-                openFolder = folder
-                showPage()
-            }
-        }
-
-        override fun getItemCount() = items.size
+            holder.label.text = "${item.name} (${item.items.size})"
+        }
+
+        override fun onTap(item: Folder) {
+            // Opening a folder lets showPage swap in a MediaAdapter for its items.
+            openFolder = item
+            showPage()
+        }
     }
 
     companion object {
